The registry cannot be relied on to say which extensions own a technology. Once a technology is completely unregistered, its old extension is still recorded as owner, so if another extension registers the same key later, either may be reported. Owners also come back in hash order, so initializing a scope can load an extension before the ones its technologies depend on.

Ownership should end with the final unregistration, for lookups in both directions. Owning extensions should be returned, and initialized, with those depended on first, wherever the extensions do not depend on each other in a circle.

I start with what happens when a technology goes away. `unregisterTechnology` releases a reference and, once `refCount()` is zero or less, removes the key from `_technologyMap` and clears `_techIdDependencies`. It leaves `_extensionMap` alone, and the comment there says so: the key stays in the extension mapping. The registry therefore stops knowing the technology but goes on claiming that an extension owns it.

That matters because of how an owner is looked up. `addOwningExtension` walks `_extensionMap.keySet()`, adds the first extension whose set contains the key, and breaks. Its comment admits that when a key is mapped under several extensions, the choice depends on `HashMap` iteration order. A leftover mapping is a direct way to get into that state: one extension registers a key, drops it, and a second extension registers it afterwards.

Take extension ids `a` and `b` and the key `Tmp`. `a` registers `Tmp` and unregisters it, then `b` registers it. Under the present lines both sets hold `Tmp`, and on a current JVM, where `a` hashes just below `b`, the walk reaches `a` first and reports it, although `a` has given the technology up. With the mapping dropped at the last release, only the set of `b` holds `Tmp`, so `b` is the only possible answer.

The second weakness is order. `getOwningExtensionIds(TechId...)` carries a comment about adding the owner of each dependency first, and the loop does call `addOwningExtension` for the dependencies before the technology itself. But it collects into a `HashSet`, which throws that order away. The variant taking keys does not even try: it adds the technology's own owner and then those of its dependencies, again into a `HashSet`.

`initializeOwningExtensions` is where the order has consequences. It takes the result of the key variant and calls `fullyLoadExtension` on each extension in turn, so today the load sequence follows string hashes. It may be that fully loading an extension pulls in its declared requirements anyway; that would still have to be checked. Even so, the registry knows the technology dependencies and should not offer a sequence that contradicts them.

The obvious small fix is to swap in a `LinkedHashSet` and add dependencies before the technology in both variants. That is not enough, because one extension can own several technologies. Suppose `a` owns `P` and `Z`, `b` owns `Y`, and `Z` depends on `Y`. Asked for `P` and `Z`, such a loop places `a` as soon as it meets `P`, and `b` lands after it, even though `a` needs `b` through `Z`. The ordering has to be worked out between extensions, not between technologies.

So both public variants hand over to one shared method, `findOwningExtensions`. It gathers the requested technologies with everything `getDependenciesFor` returns for them, and groups the result by owner in a map of extensions still to be placed. It then places each extension only after the owners of whatever its technologies depend on. For the example above, the present lines give `a`, `b` on a current JVM, while the new ones visit `a`, find `Y` behind `Z`, place `b`, and then place `a`.

Two extensions can depend on each other through different technologies, and then no order satisfies both. The walk must still end. `addAfterDependencies` takes the extension out of the pending map before looking at its dependencies, so coming back to it finds nothing and returns. Each extension is expanded at most once, a technology that depends on another of the same extension causes no trouble, and every owner in a circle still appears exactly once.

Technologies without an owner need care too, since one may be registered with no extension id. `getOwningExtensionId` returns null for them. While grouping, I skip those, so null never becomes a key; during the walk, a null owner simply finds no entry in the pending map. An unowned technology sitting between two owned ones does not hide the link, because `getDependenciesFor` probably yields the transitive set and not just direct neighbours. That deserves a test.

For the cleanup, I look up the owner of the released `TechId`, remove its key from that extension's set, and drop the entry when the set becomes empty. It happens only inside the `refCount()` check, so a technology still referenced elsewhere keeps its owner. I considered keeping a second map from key to owner, which would avoid walking all extensions on each lookup. It would also be another structure to keep in step, and the existing walk is already the way owners are found. With stale keys gone it should have only one match, assuming a key is mapped only when it is first registered.

Callers will notice a few things. After the last unregistration, asking for the technologies of the extension should no longer list that key, and a `TechId` someone still holds has no owner unless the key is registered again. Its remaining dependencies can still contribute owners, as they do now. The order of the returned extensions changes as well, but which extensions are found does not, other than through the ownership that has ended.

Other behaviour in these methods stays put. A null or empty array still gives an empty array and the assertion message is untouched. Keys that are not registered are still passed over in the key variant, whose result is still a modifiable collection. I do not promise an order between extensions that have nothing to do with each other: it follows the order in which they are reached, and the dependency sets themselves are hashed. The documentation of both methods should promise only the dependency part.

Existing callers fit this. The tests expect `webapp.ide` as the single owner for `ADFFaces`, and grouping gives one entry for it however many of its technologies are reached. They also register `Tmp` twice and check that it survives one unregistration before it disappears; since removal of ownership hangs on the same condition, the key and its owner now leave together.

A test for ownership should register a key under one extension, unregister it, register it under another, and expect only the second as owner and an empty answer for the first. A companion should register twice, unregister once, and see the owner still in place. For order, the case with `P`, `Z` and `Y` pins down what the simple loop would get wrong, asked through both variants, and a pair of mutually dependent extensions should return each exactly once.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -286,12 +288,28 @@
         TechId techId = getTechId(key);
         if (techId != null) {
             techId.release();
-            // The TechId leaves the map only when its last reference is released. Its key stays in
-            // the extension mapping, and other TechIds keep it in their dependency sets.
+            // The TechId leaves the map only when its last reference is released. Its key leaves
+            // the extension mapping with it, but other TechIds keep it in their dependency sets.
             if (techId.refCount() <= 0) {
                 _technologyMap.remove(key);
+                unmapTechFromOwningExtension(techId);
                 _techIdDependencies.clear();
             }
+        }
+    }
+
+    /**
+     * Remove the mapping between a TechId and the extension that owns it, if there is one.
+     *
+     * @param techId a TechId
+     */
+    private void unmapTechFromOwningExtension(TechId techId) {
+        final String extensionId = getOwningExtensionId(techId);
+        if (extensionId != null) {
+            final Set<String> keys = _extensionMap.get(extensionId);
+            keys.remove(techId.getKey());
+            if (keys.isEmpty())
+                _extensionMap.remove(extensionId);
         }
     }
 
@@ -400,7 +418,8 @@
      * 
      * @param techIds the TechIds that you want the owning extensions for
      * 
-     * @return (guaranteed) non-null array of string extension IDs
+     * @return (guaranteed) non-null array of string extension IDs, in which an extension
+     * follows the owners of the technologies it depends on, unless they depend on each other
      */
     public String[] getOwningExtensionIds(TechId... techIds) {
         // The message is printed only for a null array. Both a null and an empty array return an
@@ -408,16 +427,7 @@
         Assert.println(techIds == null, "techIds should not be null");
 
         if ((techIds != null) && (techIds.length != 0)) {
-            Set<String> extensions = new HashSet<String>();
-            for (TechId id : techIds) {
-                // for each techId
-                for (TechId dep : getDependenciesFor(id)) {
-                    // add the owning extension id for each dependency first
-                    addOwningExtension(dep, extensions);
-                }
-                addOwningExtension(id, extensions);
-            }
-
+            final Set<String> extensions = findOwningExtensions(Arrays.asList(techIds));
             return extensions.toArray(new String[extensions.size()]);
         } else {
             return new String[0];
@@ -431,22 +441,21 @@
      * 
      * @param technologyKeys the String keys of the technologies to be queried
      * @return an empty or non-empty Collection of extension id Strings.  Cannot be null.
+     * An extension follows the owners of the technologies it depends on, unless they depend
+     * on each other.
      * 
      * @see #getTechnologiesOfFeature(oracle.ide.extension.feature.Feature)
      * @see #getTechnologiesOfExtension(java.lang.String)
      */
     public Collection<String> getOwningExtensionIds(Collection<String> technologyKeys) {
-        final Set<String> extensions = new HashSet<String>();
+        final Collection<TechId> techIds = new ArrayList<TechId>();
         for ( final String key : technologyKeys ) {
             final TechId id = getTechId(key);
             if ( id != null ) {
-                addOwningExtension(id, extensions);
-                for ( final TechId dep : getDependenciesFor(id) ) {
-                    addOwningExtension(dep, extensions);
-                }
+                techIds.add(id);
             }
         }
-        return extensions;
+        return findOwningExtensions(techIds);
     }
 
     /**
@@ -456,7 +465,7 @@
      */
     public void initializeOwningExtensions(final TechnologyScope techScope) {
         // This takes the scope's keys, adds the owners of each key's dependencies, and then fully
-        // loads each owning extension.
+        // loads each owning extension, starting with the ones that the others depend on.
         final Collection<String> extensionIds = getOwningExtensionIds(Arrays.asList(techScope.getTechnologyKeys()));
         for ( final String extensionId : extensionIds ) {
             final ExtensionRegistry extensionRegistry = ExtensionRegistry.getExtensionRegistry();
@@ -468,21 +477,69 @@
     }
 
     /**
-     * Adds the first extension ID found owning the specified TechId to the Set of extensions.
-     * 
-     * @param techId
-     * @param extensions
-     */
-    private void addOwningExtension(TechId techId, Set extensions) {
+     * Finds the extensions owning the specified TechIds and all their dependencies.
+     * 
+     * @param techIds the TechIds to find the owners of
+     * @return the extension IDs, the owners of dependencies before the owners of their dependents
+     */
+    private Set<String> findOwningExtensions(Collection<TechId> techIds) {
+        final Set<TechId> reached = new LinkedHashSet<TechId>();
+        for (TechId techId : techIds) {
+            reached.add(techId);
+            reached.addAll(Arrays.asList(getDependenciesFor(techId)));
+        }
+
+        // An extension can own several of the TechIds, so the order has to be settled between
+        // whole extensions and not between single TechIds.
+        final Map<String, Set<TechId>> pending = new LinkedHashMap<String, Set<TechId>>();
+        for (TechId techId : reached) {
+            final String extensionId = getOwningExtensionId(techId);
+            if (extensionId != null) {
+                if (!pending.containsKey(extensionId))
+                    pending.put(extensionId, new HashSet<TechId>());
+                pending.get(extensionId).add(techId);
+            }
+        }
+
+        final Set<String> extensions = new LinkedHashSet<String>();
+        for (String extensionId : new ArrayList<String>(pending.keySet()))
+            addAfterDependencies(extensionId, pending, extensions);
+        return extensions;
+    }
+
+    /**
+     * Adds an extension ID to the Set of extensions, after the owners of its dependencies.
+     * 
+     * @param extensionId the extension to add, may be null for a TechId without an owner
+     * @param pending the extensions not yet visited, with the TechIds they own
+     * @param extensions the ordered result
+     */
+    private void addAfterDependencies(String extensionId, Map<String, Set<TechId>> pending,
+                                      Set<String> extensions) {
+        // Taking the entry out first ends the recursion when extensions depend on each other.
+        final Set<TechId> owned = pending.remove(extensionId);
+        if (owned == null)
+            return;
+        for (TechId techId : owned) {
+            for (TechId dep : getDependenciesFor(techId))
+                addAfterDependencies(getOwningExtensionId(dep), pending, extensions);
+        }
+        extensions.add(extensionId);
+    }
+
+    /**
+     * Returns the ID of the extension that owns the specified TechId.
+     * 
+     * @param techId a TechId
+     * @return the extension ID, or null if no extension owns the TechId
+     */
+    private String getOwningExtensionId(TechId techId) {
         final String key = techId.getKey();
-        // Only the first extension found is added. When a key is mapped under several extensions,
-        // the one chosen depends on HashMap iteration order.
-        for (String extId : _extensionMap.keySet()) {
-            if (_extensionMap.get(extId).contains(key)) {
-                extensions.add(extId);
-                break;
-            }
-        }
+        for (Map.Entry<String, Set<String>> entry : _extensionMap.entrySet()) {
+            if (entry.getValue().contains(key))
+                return entry.getKey();
+        }
+        return null;
     }
 
     /**
